The request code in HttpRequestManager repeats the same stream handling several times. Picking a plain or gzip stream, reading a body line by line into text, and writing a POST body with its close-twice dance each appear two or three times. Each copy also has its own reader or writer bookkeeping in the shared finally block. This makes doRequest hard to follow and easy to change inconsistently, for example fixing gzip handling for success bodies but not error bodies. The duplication should be collapsed. Every observable result must stay exactly as it is today: status codes, bodies, callbacks, the download path and error texts.

doRequest is one long method that handles every stage of a request, and three low-level jobs are each written out more than once. The first is choosing between the raw connection stream and a GZIPInputStream, based on whether the content encoding contains "gzip". That check appears in the download branch, the text branch and the error branch, each time with its own if/else and its own way of building the stream. The second is turning a stream into text. It builds a BufferedReader over an InputStreamReader with the parsed charset, appends every readLine result to a StringBuilder, and takes toString. This happens once for a 200/206 text answer and once for the error stream. The third is writing a POST body: open a BufferedWriter over an OutputStreamWriter in utf-8, write, flush, close. The content branch does this, and the post-params branch repeats it with the built parameter string.

These copies exist because the method keeps its streams in shared locals, reader and writer, declared at the top and closed in the finally block. Each branch therefore assigns one of those locals and leaves the rest to the finally block. This spreads one stream's lifetime across three distant places: the declaration, the branch that opens it, and the finally block that closes it. It also means the branches cannot share code without sharing those locals.

I want three small static helpers next to parseCharset. decodeStream takes a raw stream and the content encoding. It returns a GZIPInputStream when the encoding is non-empty and contains "gzip", and the raw stream otherwise, which is exactly the condition each branch spells out today. readText takes a stream and a charset, reads it fully with readLine, and owns the BufferedReader from opening to closing. writeBody takes the connection and a string and owns the BufferedWriter the same way. With these in place, the download branch becomes one BufferedInputStream over decodeStream. The text branch and the error branch each become one readText call. Each POST branch becomes one writeBody call.

I also considered another approach the code invites: keep the reader and writer locals, and only merge the branches that assign them. That would shorten the branches a little, but the close logic would still sit in the finally block, far from where each stream is opened, and the helpers would need those locals passed in. Having each helper close its own stream lets the reader and writer locals go away, along with their two close blocks in the finally. The finally block is left with input and output, which the download branch still manages directly because it interleaves reading, writing, progress posting and cancel checks.

The close semantics need care, because this is where a careless refactor changes behaviour. Today the reader is closed only in the outer finally, and any close failure is caught and printed. A close problem after a good read therefore never turns a success into an error. readText must match that, so its finally closes the reader inside its own try/catch that prints and swallows. If readText let the close exception propagate, a 200 with a readable body could end up in the outer catch as -1000, which would be a real regression.

The writer is different. Today writer.close() runs inside the try, so a close failure there does reach the outer catch and becomes -1000. The finally then closes it a second time, which has no effect on a BufferedWriter, and swallows any failure. writeBody keeps both halves: write, flush and close inside its try, then a second close in its own finally that only prints. The success path, and a write that fails part way, behave as they do now. The comment that explains the double close moves into the helper's description, since it would otherwise describe code that no longer sits in the POST branch.

Content-Length stays in doRequest, in the content branch, before writeBody runs. That order matters: the header has to be set before the output stream is requested, and it still is. The post-params branch still builds "key=value&" pairs and deletes the last character, then hands the string to writeBody. With {a=1, b=2} the body written is "a=1&b=2" before and after. With a non-empty content string, the params are still ignored. With neither, nothing is written, as before.

The error branch has one special case today. When conn.getErrorStream() is null, it reads from a StringReader over "" to get an empty body. I keep the error stream in a local, so getErrorStream is asked once instead of up to two times. A null gives "" directly, and anything else goes through readText over decodeStream. That removes the only use of StringReader, so its import goes, and IOException is imported because the helpers declare it.

Two examples show the result is unchanged. A 200 text answer with Content-Encoding "gzip" and a decompressed body of "line1", a newline and "line2" currently goes through the GZIPInputStream reader. The body becomes "line1line2", since readLine drops terminators, and is set on the request, posted as what 0 in async mode, and returned. Under the new lines, decodeStream wraps the stream in GZIPInputStream, readText gives the same "line1line2", and the same three things happen. A 500 with no error stream currently ends with body "", a what -1 post in async mode, and "" returned in sync mode. The new lines give "" through the null check and post and return the same.

The download branch changes only in how input is built. It is still a BufferedInputStream. The encoding local stays, because the completeness check further down still uses StringUtils.isEmpty(encoding) to skip the length comparison for encoded answers. The buffer sizing, the append-mode FileOutputStream, the resume check and the cancel handling are untouched.

Some edge cases still need checking. If the charset name is unsupported, the InputStreamReader constructor throws before any reader exists. That happens today as well, and the exception still reaches the outer catch and becomes -1000 with the exception as body. If GZIPInputStream fails on a bad header, it throws from decodeStream instead of from inside the reader construction. It is the same exception on the same path. A readLine failure part way through now closes the reader inside readText before the outer catch posts -1, instead of after. Nothing observes that ordering.

Declaring body and errorStream inside the text and error blocks does not clash with anything, because each sits in its own block. The download branch's encoding local is also in a separate block. The finally comment about closing each stream on its own still holds for input and output.

A test should pin down the behaviour this refactor must not move. For text answers: a gzip and a plain 200 body give identical text, multi-line bodies are joined without newlines, and a non-utf-8 charset from the content type is honoured. For error answers: a missing error stream gives "", and a gzip error body is decoded. For POSTs: content wins over params and sets Content-Length to the byte count, and params are sent without the trailing '&'. A stream whose close throws after a full read must still report success. A writer whose first close throws must report -1000.

Callers only call getInstance().submit with a request and read results through the callback. None of them sees the helpers, and nothing about the callback contract, the status codes or the texts posted to them changes.

@@ -22,11 +22,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -179,6 +179,60 @@
 		return defaultCharset;
 	}
 
+	/**
+	 * Wraps the stream in a GZIPInputStream when the content encoding mentions gzip, and returns it
+	 * unchanged otherwise.
+	 */
+	private static InputStream decodeStream(InputStream raw, String encoding) throws IOException {
+		if (StringUtils.isNotEmpty(encoding) && encoding.contains("gzip"))
+			return new GZIPInputStream(raw);
+		return raw;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. readLine drops the line
+	 * terminators, so a multi-line body is joined without newlines. A failure to close is only
+	 * printed, so it never turns a body that was read into an error.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+			return text.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the body as utf-8 to the connection's output stream. The writer is closed inside the
+	 * try, so a close failure there fails the request, and again in finally, where a second close
+	 * of a BufferedWriter has no effect and any failure is only printed.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				conn.getOutputStream(), "utf-8"));
+		try {
+			writer.write(body);
+			writer.flush();
+			writer.close();
+		} finally {
+			try {
+				writer.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Returns the body text for a text or error answer, the download path for a finished download,
      * and null for 204, cancel, mismatch, incomplete download or exception. When async is true,
@@ -187,8 +241,6 @@
     private String doRequest(CustomHttpRequest request, boolean async) {
         HttpURLConnection conn = null;
 
-        BufferedWriter writer = null;
-        BufferedReader reader = null;
         OutputStream output = null;
         InputStream input = null;
         try {
@@ -228,13 +280,7 @@
                 if (StringUtils.isNotEmpty(request.getContent())) {
 	                // The length counts the encoded bytes of the content, not its characters.
 	                conn.setRequestProperty("Content-Length", String.valueOf(request.getContent().getBytes().length));
-	                writer = new BufferedWriter(new OutputStreamWriter(
-	                        conn.getOutputStream(), "utf-8"));
-	                writer.write(request.getContent());
-	                writer.flush();
-	                // The writer is closed here as well as in finally; a second close of a
-	                // BufferedWriter has no effect.
-	                writer.close();
+	                writeBody(conn, request.getContent());
                 }
                 else if(request.getPostParams() != null && !request.getPostParams().isEmpty()) {
                 	StringBuilder params = new StringBuilder();
@@ -247,11 +293,7 @@
                 		params.append("&");
                 	}
                 	params.deleteCharAt(params.length() - 1);
-                    writer = new BufferedWriter(new OutputStreamWriter(
-	                        conn.getOutputStream(), "utf-8"));
-	                writer.write(params.toString());
-	                writer.flush();
-	                writer.close();
+                	writeBody(conn, params.toString());
                 }
             } else {
                 conn.setRequestMethod("GET");
@@ -278,13 +320,8 @@
             		String downloadPath = request.getDownloadPath();
             		if (StringUtils.isNotEmpty(downloadPath)) {
             			String encoding = conn.getContentEncoding();
-            			if (StringUtils.isNotEmpty(encoding)
-            					&& encoding.contains("gzip")) {
-            				input = new BufferedInputStream(new GZIPInputStream(
-            						conn.getInputStream()));
-            			} else {
-            				input = new BufferedInputStream(conn.getInputStream());
-            			}
+            			input = new BufferedInputStream(decodeStream(
+            					conn.getInputStream(), encoding));
             			long length = 0;
             			int current = 0;
             			// getContentLength is -1 when the server sends no length. On a fresh 200
@@ -359,26 +396,12 @@
                         }
 					} else {
 						String encoding = conn.getContentEncoding();
-						if (StringUtils.isNotEmpty(encoding)
-								&& encoding.contains("gzip")) {
-							reader = new BufferedReader(new InputStreamReader(
-									new GZIPInputStream(conn.getInputStream()), charset));
-						} else {
-							reader = new BufferedReader(new InputStreamReader(
-									conn.getInputStream(), charset));
-						}
-						StringBuilder line = new StringBuilder();
-						String tmp;
-						// readLine drops the line terminators, so a multi-line body is joined
-						// without newlines.
-						while ((tmp = reader.readLine()) != null) {
-							line.append(tmp);
-						}
-						request.setBody(line.toString());
+						String body = readText(decodeStream(conn.getInputStream(), encoding), charset);
+						request.setBody(body);
 						if (async)
 							postMessage(0, request);
 
-        			return line.toString();
+        			return body;
 						}
 					}
             else {// 处理错误误码
@@ -386,27 +409,15 @@
             	// when redirects are not followed.
             	String encoding = conn.getContentEncoding();
             	// An error without a body has no error stream: its body is empty.
-            	if (conn.getErrorStream() == null) {
-            		reader = new BufferedReader(new StringReader(""));
-            	} else if (StringUtils.isNotEmpty(encoding)
-            			&& encoding.contains("gzip")) {
-            		reader = new BufferedReader(new InputStreamReader(
-            				new GZIPInputStream(conn.getErrorStream()),charset));
-            	} else {
-            		reader = new BufferedReader(new InputStreamReader(
-            				conn.getErrorStream(),charset));
-            	}
-            	StringBuilder line = new StringBuilder();
-            	String tmp;
-            	while ((tmp = reader.readLine()) != null) {
-            		line.append(tmp);
-            	}
-            	request.setBody(line.toString());
+            	InputStream errorStream = conn.getErrorStream();
+            	String body = errorStream == null ? ""
+            			: readText(decodeStream(errorStream, encoding), charset);
+            	request.setBody(body);
             	if (async)
             		postMessage(-1, request);
             	// In sync mode the error body comes back like a normal body; the caller must check
             	// getStatusCode to tell the two apart.
-            	return line.toString();
+            	return body;
             }
             }
             
@@ -433,18 +444,6 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
         }
         return null;
     }
